When a map view task runs with no map data or no map controller, nothing reaches the map, yet the task still has side effects. It briefly listens for map events, so an unrelated finish event could report it complete twice. During pedestrian guidance it also overwrites the scale in the caller's map data. And if setting the map data throws, the task keeps listening and a later, unrelated finish event reports it complete.

A task that cannot run should report completion exactly once and leave the map data alone. A failed one should stop listening and still pass the exception on. Successful runs should behave as today.

At present applyHeadingMode begins by registering a map event listener, then adjusts the map data for pedestrian guidance, and only after that asks whether there is a MapController and whether mapData is set. Both questions decide whether the task can do anything at all, and they come last. Everything done before them therefore also happens on runs that end with nothing applied, and the two failure branches have to undo the registration by hand.

The first consequence is the window between adding the listener and removing it. The listener's onSetMapDataFinished ignores its status code, control id and result, so any finish event that arrives while it is registered counts as this task's completion. If one arrives in that window, probably from another thread, the listener calls onHeadingModeApplied, and then the failure branch calls it again. The caller probably treats that callback as the signal to move on, so two signals for one task are worse than a late one.

The second consequence is the scale. Take map data with a direct scale of 3.0, active pedestrian guidance and a null controller. Under the present lines the scale is set to 10.0, then the controller is found missing, the debug line is written and the callback runs. The map never changed, but the caller's object now says 10.0. With the checks moved to the front, the same input writes the same debug line, runs the callback once and leaves 3.0 in place. With a controller present, both versions set 10.0 and hand the data to setMapData.

The third gap is an exception. If setMapData throws, nothing removes the listener. It stays registered, and the next finish event, whoever caused it, runs the callback for a task that failed earlier. The same holds today if one of the adjustments throws, since they also run after registration. For example, a setMapData call that throws an IllegalStateException currently leaves one listener behind; afterwards it should leave none, and the exception should still reach the caller of applyHeadingMode.

So I put the two checks first, each with its existing message and an early return, and keep their precedence: when both are missing, the controller message is the one logged, as now. Next come the adjustments to the map data, which I move into a private method of their own. Registration follows them, directly before setMapData. It still has to come before that call, because a finish event may arrive as soon as the call has started. Doing the adjustments first means a failure there has no listener to clean up, and it shortens the time in which a foreign event can be mistaken for ours.

For the exception I catch RuntimeException around setMapData, remove the listener and rethrow. I considered running the callback there instead, but that would report a heading mode as applied when it was not, and swallowing the exception would change what callers see. If setMapData delivers the event synchronously and the callback itself throws, the listener is removed a second time. That is probably harmless, but it is worth checking in NativeHmiEventManager.

I also thought about adjusting a copy of the map data, so that the caller's object is never touched. That goes too far here. NaviEventManager reads mapData from the task in startMapDataRequest and passes it to updateHeadingMode, so other code may well depend on seeing the adjusted instance. The adjustments therefore stay in place on the same object, and only the runs that cannot apply it stop making them. Matching a finish event to its own request would be a further improvement, but it needs certainty about what the control id means, so I leave it out.

The follow-car handling keeps its meaning: coordinates are reset and the guidance state is updated from them before setMapData. Since the null check on mapData now happens earlier, the pedestrian condition no longer needs its own. The return value still goes into modeResult, and success is still signalled only through the listener. The header comment says the listener is removed when something is missing, which stops being true, so it has to describe the new behaviour.

Tests should pin down a null controller and null map data separately, each with one callback, no listener registered and, for the null controller, an unchanged scale under pedestrian guidance. A throwing setMapData should propagate its exception, leave no listener and trigger no callback. A normal run should show that the scale of 10 and the reset coordinates are in place when setMapData is called, that the listener is already registered by then, and that one finish event gives one callback.

@@ -1,8 +1,9 @@
 /*
  * Applies a MapData to the map as a task and reports completion through the heading-mode callback.
  * applyHeadingMode registers a one-shot map event listener that removes itself and calls the
- * callback when setting map data finishes. If the map data or the MapController is missing, the
- * listener is removed and the callback runs at once, so the caller is not left waiting.
+ * callback when setting map data finishes. If the map data or the MapController is missing, no
+ * listener is registered, the map data is left as it is and the callback runs at once, so the
+ * caller is not left waiting. If setting map data throws, the listener is removed again.
  */
 package app.audio;
 
@@ -29,6 +30,22 @@
     void applyHeadingMode(
             final MapInfo mapInfo,
             final CameraHeadingCallback callback) {
+        // Checked first: without both of these nothing is applied, so no listener is registered
+        // and the map data is not adjusted.
+        final MapController controller = MapController.getInstance();
+        if (controller == null) {
+            Logger.debug(logTag, "mapController is null at execute");
+            callback.onHeadingModeApplied(this);
+            return;
+        }
+        if (mapData == null) {
+            Logger.debug(logTag, "mMapData is null at execute");
+            callback.onHeadingModeApplied(this);
+            return;
+        }
+
+        adjustMapDataForNavigation();
+
         // Registered before setMapData, so a finish event that arrives once the call has started
         // is not missed.
         final BaseMapEventListener listener = new BaseMapEventListener() {
@@ -40,8 +57,23 @@
         };
         NativeHmiEventManager.getInstance().addHmiMapEventListener(listener);
 
+        try {
+            // The return value of setMapData is kept in modeResult; completion is still
+            // signalled only through the listener.
+            modeResult = controller.setMapData(mapInfo, mapData);
+        } catch (RuntimeException e) {
+            // Otherwise a later finish event would complete this failed task.
+            NativeHmiEventManager.getInstance().removeHmiMapEventListener(listener);
+            throw e;
+        }
+    }
+
+    /**
+     * Adjusts the map data in place to the current guidance. Requires mapData to be non-null.
+     */
+    private void adjustMapDataForNavigation() {
         // During pedestrian guidance, the scale in the map data is set to 10 before it is applied.
-        if (mapData != null && NaviEventManager.getInstance().isPedestrianGuidance()) {
+        if (NaviEventManager.getInstance().isPedestrianGuidance()) {
             DirectScale scale = mapData.getDirectScale();
             if (scale != null) {
                 scale.setDirectScale(10.0f);
@@ -49,28 +81,11 @@
             }
         }
 
-        final MapController controller = MapController.getInstance();
-        if (controller != null) {
-            if (mapData != null) {
-                // In follow-car mode the coordinates are reset before the map data is applied
-                if (mapData.getFollowCarMode()) {
-                    mapData.setCoordinates(new GeoCoordinates(0, 0, false));
-                    // keep navigation state's cached coords in sync
-                    NaviEventManager.getInstance().getGuidanceEventState().updateCoordinates(mapData.getCoordinates());
-                }
-
-                // The return value of setMapData is kept in modeResult; completion is still
-                // signalled only through the listener.
-                modeResult = controller.setMapData(mapInfo, mapData);
-            } else {
-                Logger.debug(logTag, "mMapData is null at execute");
-                NativeHmiEventManager.getInstance().removeHmiMapEventListener(listener);
-                callback.onHeadingModeApplied(MapViewTask.this);
-            }
-        } else {
-            Logger.debug(logTag, "mapController is null at execute");
-            NativeHmiEventManager.getInstance().removeHmiMapEventListener(listener);
-            callback.onHeadingModeApplied(MapViewTask.this);
+        // In follow-car mode the coordinates are reset before the map data is applied
+        if (mapData.getFollowCarMode()) {
+            mapData.setCoordinates(new GeoCoordinates(0, 0, false));
+            // keep navigation state's cached coords in sync
+            NaviEventManager.getInstance().getGuidanceEventState().updateCoordinates(mapData.getCoordinates());
         }
     }
 
